Rendering the completion text is more roundabout than it needs to be: both outcomes of the bare-address check end in the same call, and link spans are collected but never used. Simplify this so the one real difference stands out, with the displayed text unchanged.

manageCompletionText fills in the {{brand}} placeholder and then checks for a special shape: text that starts with "<", contains a web address and has no "href". Both branches finish with the same setTextViewHTML call on binding.tvCompletion. The only real difference is that the special case first puts a space in front of every "<". As written, a reader has to compare the two branches to discover that, and the remark about it not being a link sits over the shared call instead of over the replacement it explains. In setTextViewHTML, an array of URLSpan is fetched from the builder into a local that nothing in the next lines picks up, and the sequence local exists mostly to supply a length for that lookup.

I keep the condition exactly as it is, leave only the replacement inside it, and make the setTextViewHTML call once afterwards. The remark moves to the replacement and says what it is for. In the second method I build the SpannableStringBuilder straight from fromHtml(html) and drop the span lookup, which makes the URLSpan import unnecessary as well. I considered merging the two methods, since the view passed here is always tvCompletion, but preparing the string and turning it into styled text are separate steps and the split still reads well. Turning the unused spans into clickable links would be new behaviour, so that stays out.

Take "<b>Thanks</b>": it has no web address, so today it goes through the else branch unchanged, and afterwards it skips the if and reaches the single call unchanged. Take "<p>Visit", a bare address and "</p>": today the call receives " <p>Visit", the address and " </p>", and it receives the same string afterwards. getSpans only reads from the builder, so leaving it out alters neither the text nor its spans, and links in the converted HTML are still copied into the builder by its constructor.

A test should pin the string handed to setTextViewHTML for three shapes: plain text, a leading tag with a bare address, and a leading tag whose address sits in an href. Only the second should gain spaces. The import was probably there for this one lookup alone, which a compile will confirm.

@@ -23,7 +23,6 @@
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
-import android.text.style.URLSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -399,21 +398,17 @@
         completionText = completionText.replace("{{brand}}", feedItem.brandName);
 
         if (completionText.startsWith("<") && (completionText.contains("https://") || completionText.contains("http://")) && !completionText.contains("href")) {
+            // The address is bare text, not a link, so a space is put before every tag to keep
+            // the two apart.
             completionText = completionText.replace("<", " <");
-
-            //It is not a link
-            setTextViewHTML(binding.tvCompletion, completionText);
-
-        } else {
-            setTextViewHTML(binding.tvCompletion, completionText);
-        }
+        }
+
+        setTextViewHTML(binding.tvCompletion, completionText);
     }
 
     private void setTextViewHTML(TextView text, String html) {
 
-        CharSequence sequence = fromHtml(html);
-        SpannableStringBuilder strBuilder = new SpannableStringBuilder(sequence);
-        URLSpan[] urls = strBuilder.getSpans(0, sequence.length(), URLSpan.class);
+        SpannableStringBuilder strBuilder = new SpannableStringBuilder(fromHtml(html));
 
         // Block tags such as <p> leave newlines at the ends of the converted text; trimming them
         // keeps blank lines out of the view.
